A crash entry only gives its immediate cause, so anyone who wants the exception that started the failure has to walk the nested causes by hand. Let an entry report its innermost cause directly, answering with itself when nothing caused it.

An entry exposes its contents through single-letter accessors that return the stored fields, and nothing there looks further than one level. A wrapped failure usually says little at the top; the useful type and frames tend to sit at the bottom of the chain. Reaching them now means repeating a loop over a() at each place that needs it, with a null check on every step.

I put the walk on the entry itself as rootCause(). It starts from this, moves to causedBy while there is one, and steps on with a(). I use the accessor for the later steps because causedBy is typed as the parent Exception, so a nested cause need not be a CrashFrame and may have no such field. For the same reason the return type is the parent type. Declaring the method on that parent would serve callers holding the general type, but it would probably oblige other implementations to follow, so I keep it here. A recursive version would need a cast or that same parent method, and a loop also avoids stack growth on long chains.

Take an IllegalStateException entry caused by an IOException entry that has no cause. Today a() on the outer entry yields the IOException entry, and a() on that yields null, which the caller has to recognise as the end. With the new method the outer entry answers with the IOException entry at once. For an entry whose causedBy is null, the loop never runs and the entry returns itself, so the result is never null.

The fields are final and set once by the constructor, so CrashFrame instances alone cannot form a cycle, and I add no guard for one. A test should pin down three cases by identity: no cause, one cause, and a chain of at least three entries, ideally with another implementation in the middle. The class comment also gains a sentence, since it describes what the type offers.

@@ -4,6 +4,8 @@
  * fields. equals and hashCode work through the same accessors and accept any instance of the
  * parent Exception type, so an instance can equal another implementation that carries the same
  * values. Only reason and causedBy are null-checked; type and frames are dereferenced directly.
+ * rootCause walks the chain of causes and returns its innermost entry, which is this entry when
+ * causedBy is null.
  */
 package unnamed;
 
@@ -48,6 +50,21 @@
         @Override
         public int c() {
             return overflowCount;
+        }
+
+        /**
+         * Follows the causes down from this entry and returns the innermost one, or this entry
+         * itself when it has no cause. Never returns null.
+         */
+        public CrashlyticsReport.Session.Event.Application.Execution.Exception rootCause() {
+            CrashlyticsReport.Session.Event.Application.Execution.Exception root = this;
+            CrashlyticsReport.Session.Event.Application.Execution.Exception next = causedBy;
+            // Later causes are read through a() because they need not be CrashFrame instances.
+            while (next != null) {
+                root = next;
+                next = next.a();
+            }
+            return root;
         }
 
         @Override
